The link-failed handler and the discovery-finished receiver each carry their own copy of the steps that return the search screen to its idle prompt. The two copies have to be kept in step by hand. The screen should reset through one shared path, with no visible change in behaviour.

The screen can return to idle in two ways. One is when the EventBus handler gets BLUETOOTH_LINK_FAILED. The other is when the discovery-finished receiver runs without a match. Both run the same seven steps. They set the background to state1, remove the animation runnable from mHandler, make textView visible with "点击屏幕", make textView2 visible with "连接胎心监护设备", and null out _searchStart behind a redundant null check. The copies differ only in indentation. If one is changed, for example a label or an extra view to restore, the other can easily be missed and the two exits would leave the screen in different states.

I will move those steps into one private method in the activity and call it from both places. Each caller keeps its own steps around the reset. The event handler still clears isStart and findDevice first, then unbinds the service and shows its failure toast after the reset. The finished receiver still unregisters the receivers, clears isStart, and resets only when findDevice is false. I considered folding the flag clearing into the helper too. I rejected that because the two callers treat findDevice differently: the event clears it, while the receiver only reads it. So the helper covers only the view and animation state, plus the search thread reference. The null check around `_searchStart = null` goes away, because assigning null to a reference that is already null has the same effect.

Both callers run on the main thread, the event through onEventMainThread and the receiver through onReceive. The helper touches views and mHandler only from there, as the current code does. The order stays the same: the reset still comes before unbindFhrDervice and the toast in the event path. The comments on both callers still describe them correctly. A test should check that the screen looks the same after each path.

Take a link-failed event that arrives while the animation shows frame 2. Today the image becomes state1, the runnable stops, both labels show the idle text, and _searchStart is null. With the shared method the result is the same. Now take a discovery that finishes with findDevice true. Neither version touches the views, so the animation keeps running while the service connects.

@@ -138,18 +138,24 @@
 		if (event.getType() == EventDispatch.Type.BLUETOOTH_LINK_FAILED) {
 			isStart = false;
 			findDevice= false;
-			imageView.setBackgroundResource(R.drawable.state1);
-			mHandler.removeCallbacks(runnable);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("点击屏幕");
-			textView2.setVisibility(View.VISIBLE);
-			textView2.setText("连接胎心监护设备");
-			if (_searchStart != null) {
-				_searchStart = null;
-			}
+			resetToIdle();
 			this.unbindFhrDervice();
 			Toast.makeText(this, "连接失败,请重新启动胎心仪后点击屏幕重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stops the animation, shows the idle prompt again and drops the search thread. Callers
+	 * handle the flags, receivers and service binding themselves.
+	 */
+	private void resetToIdle() {
+		imageView.setBackgroundResource(R.drawable.state1);
+		mHandler.removeCallbacks(runnable);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText("点击屏幕");
+		textView2.setVisibility(View.VISIBLE);
+		textView2.setText("连接胎心监护设备");
+		_searchStart = null;
 	}
 
 	@Override
@@ -378,15 +384,7 @@
 			// The screen goes back to idle only when no matching device was seen; otherwise the
 			// service binding started by the found receiver continues.
 			if (!findDevice) {
-				imageView.setBackgroundResource(R.drawable.state1);
-				mHandler.removeCallbacks(runnable);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText("点击屏幕");
-				textView2.setVisibility(View.VISIBLE);
-				textView2.setText("连接胎心监护设备");
-				if (_searchStart != null) {
-					_searchStart = null;
-				}
+				resetToIdle();
 			}
 
 		}
